Loading on the topic list is unreliable. When offline, a pull still sends a request, so the user gets a "no network" toast plus an error toast, and an offline pull-up closes the header instead of the footer. A pull-up started while a pull-down is outstanding pages from rows that are about to be replaced, and its page gets appended to the new list. A first page shorter than a full page still offers "load more". Pull-down and pull-up should share one load path: nothing is sent offline, stale pages are ignored, and end-of-list is known from the first page.

Today the two pull callbacks are near copies of each other. Each builds an `APIListTRequest<TopicWithRoom>` for `FBlogBiz.getUserTopicsUrl(uid, cursor)`, wires a success and an error listener, and hands the request to `VolleyUtil.start`. They differ in four ways: the cursor (0 for a pull-down, `mAdapter.getMinIdOfMinDate()` for a pull-up), what happens to the adapter (`changeDatas` versus `addDatas`), which indicator gets closed (`setOnRefreshComplete` versus `onPullUpRefreshComplete`), and how has-more is set (always true versus false after a short page). Any fix to one copy has to be repeated by hand in the other. In that duplicated code, the offline branch of the pull-up calls `setOnRefreshComplete`, the header's call, when it should close the footer.

The offline handling is the plainest flaw. Both callbacks post a delayed runnable that shows "当前无网络连接，请检查您的网络设置。" and closes an indicator after 1000 ms. Then they fall through and build and start the request anyway, as the existing comment itself admits. Offline, that request fails, and the error listener closes the indicator a second time and shows a second toast with the Volley error. For a pull-up, the footer is only closed by that failing request, never by the offline runnable, because the runnable closes the header.

The second flaw comes from the shared `mAdapter`. A pull-up reads its cursor from the rows the adapter holds at the moment it starts. If a pull-down is still outstanding, those rows are about to be replaced by `changeDatas`. When the pull-up response arrives after the pull-down response, `addDatas` appends a page taken from the old list's tail to the new first page. That page may overlap the new rows or leave a gap. There is also a start-up form of this: `findViews` turns pull-up loading on, and `initViews` starts the first pull-down with `doPullRefreshing(true, 300)`. So a pull-up can be attempted before any rows exist, and `getMinIdOfMinDate` on an empty adapter probably gives nothing useful as a cursor. The refresh library may well block the footer while the header is busy, but that has to be checked, and the activity should not depend on it.

The third issue is the end-of-list handling. The pull-up response treats a null page or one with fewer than 20 items as the end and switches pull-up loading off. The pull-down response always switches it back on with `setHasMoreData(true)`, whatever it received. A user with 7 topics therefore gets a list that still offers "load more". Pulling up sends a second request with the oldest id as cursor, which probably returns an empty page, and only then is the footer disabled.

I want one private method, `loadTopics(boolean refresh)`, that both callbacks call. It picks the cursor, sends the request, and routes the outcome to two handlers, `onTopicsLoaded` and `onTopicsFailed`. A small `completeLoad(boolean refresh)` closes the header or the footer depending on the direction. That puts the choice of indicator in one place, which fixes the offline pull-up for free. I prefer this to patching each callback separately, because the three problems all come from the two copies drifting apart, and a fourth would appear the next time one of them changes.

For stale responses I am choosing a generation counter over cancelling requests. Each pull-down increments `mLoadGeneration`. Every request captures the value current when it was sent, and a response whose captured value no longer matches is dropped. Cancelling would mean keeping a reference to the in-flight request and relying on Volley's cancel reaching through `APIListTRequest` and `VolleyUtil.start`. That probably works, but the counter needs nothing beyond this class, and it still covers a response that is already on its way. A stale pull-up response only closes its footer. A stale pull-down response closes nothing, because a newer pull-down owns the header.

The generation check alone cannot fix a pull-up sent while a pull-down is pending, since both carry the same generation. For that I add `mRefreshPending`. It is set when a pull-down is sent and cleared when that same generation's response or error arrives. While it is set, a pull-up sends nothing and only closes its footer. I post that completion through the same `UXApp.instance().getHandler().postDelayed` already used here, with no delay, so the footer is not closed from inside the callback that opened it. I also start pull-up loading switched off in `findViews`. The first pull-down response turns it on, so there is no empty-adapter cursor before any page has arrived.

Offline, `loadTopics` now returns right after posting the delayed toast and completion, and nothing else changes. A pull-down that never goes out does not bump the generation or set `mRefreshPending`, so an outstanding pull-up is not orphaned and later pull-ups are not blocked.

The catch around request building needs care. Today it only shows the exception. If building failed after `mRefreshPending` had been set, pull-ups would stay blocked for good. So the catch clears the flag for a pull-down and closes the indicator before showing the message. That is a small visible change: a failure while building the request no longer leaves the header or footer spinning.

For end-of-list I introduce `PAGE_SIZE` with the 20 the pull-up already uses, and compute has-more the same way in both directions: a non-null page of at least `PAGE_SIZE` items. The pull-down still replaces the rows and still clears an end-of-list state left by an earlier short pull-up page. But it now sets pull-up loading and has-more from its own page, not unconditionally to true. The exception handling inside the response keeps its shape: a toast and another call to close the indicator.

Worked examples. Offline pull-up today: after 1000 ms the toast appears and `setOnRefreshComplete` runs on the header, while the request goes out, fails, and produces `onPullUpRefreshComplete` plus an error toast. With the change: one toast after 1000 ms, `onPullUpRefreshComplete`, and no request. Online pull-down returning 7 topics today: rows replaced, `setPullLoadEnabled(true)`, `setHasMoreData(true)`. A later pull-up then sends the oldest id as cursor, gets a short page, and only then disables loading. With the change, the same 7-item page gives `setPullLoadEnabled(false)` and `setHasMoreData(false)` straight away. A 20-item page still enables both.

Overlap example. A pull-down is sent as generation 3, and a pull-up fires before its response. Today the pull-up pages from the old rows, and its items are appended after `changeDatas` has installed the new first page. With the change, the pull-up sees `mRefreshPending` set, sends nothing, and closes its footer. In the reverse order, a pull-up is outstanding with generation 2 and then a pull-down starts, making it 3. The pull-up response arrives with 2, closes the footer, and leaves the adapter alone.

Nothing outside the class changes. The callbacks keep their signatures. `onItemClick` and the `EventBus` registration are untouched. The intent extra is read as before, and the URLs and cursors sent to the server are the same values as today. The header comment describing the two directions gains a sentence about the shared path, and the comment on the offline branch, which today says execution continues, is rewritten.

A test should pin down four things. An offline pull produces no request and closes the right indicator. A pull-up while a pull-down is pending sends nothing. A pull-up response arriving after a newer pull-down leaves the adapter's rows exactly as the pull-down set them. A first page of fewer than 20 items leaves pull-up loading disabled, while a page of exactly 20 enables it.

@@ -2,8 +2,10 @@
  * Shows a pull-to-refresh list of topics for the user id passed in the launching intent, and opens
  * a topic's screen when a row is tapped. A pull-down requests the list with a cursor of 0 and
  * replaces the adapter's data. A pull-up requests the next page, using the smallest id the adapter
- * holds as the cursor, and appends the results. Both paths share `mAdapter` and `mRefreshView`, so
- * `findViews` must run before `initViews`.
+ * holds as the cursor, and appends the results. Both directions go through `loadTopics`, which
+ * sends nothing while offline, refuses a pull-up while a pull-down is outstanding, and drops any
+ * response that belongs to a list a newer pull-down has replaced. Both paths share `mAdapter` and
+ * `mRefreshView`, so `findViews` must run before `initViews`.
  */
 package UCUX.APP.contact;
 
@@ -57,6 +59,22 @@
      * it.
      */
     long uid;
+    /**
+     * Number of topics the server returns for a full page; a shorter page means the end of the
+     * list has been reached.
+     */
+    static final int PAGE_SIZE = 20;
+    /**
+     * Bumped each time a pull-down is sent. Every request remembers the value current when it was
+     * sent, and its response is ignored once the value has moved on, because the rows it was
+     * built against have been replaced.
+     */
+    int mLoadGeneration;
+    /**
+     * True from the moment a pull-down is sent until its response or error arrives. A pull-up in
+     * that window would page from rows that are about to be replaced, so it is not sent.
+     */
+    boolean mRefreshPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,7 +121,9 @@
         // A transparent selector removes the default highlight drawn on pressed rows.
         mRefreshView.getRefreshableView().setSelector(android.R.color.transparent);
         mRefreshView.setPullRefreshEnabled(true);
-        mRefreshView.setPullLoadEnabled(true);
+        // Pull-up stays off until the first page has arrived: with no rows there is no cursor to
+        // page from. The pull-down response switches it on when the page is full.
+        mRefreshView.setPullLoadEnabled(false);
         mRefreshView.setOnRefreshListener(this);
         ImageLoadManager.initScrollListener(mRefreshView.getRefreshableView());
         loading=(ProgressBar) findViewById(R.id.loading);
@@ -119,117 +139,147 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+        loadTopics(true);
+    }
+
+    @Override
+    public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        loadTopics(false);
+    }
+
+    /**
+     * Sends the request behind a pull-down (`refresh` true: cursor 0, rows replaced) or a pull-up
+     * (`refresh` false: cursor from the oldest loaded row, rows appended).
+     */
+    private void loadTopics(final boolean refresh) {
         try {
-            // When offline, a toast and a refresh-complete call are posted after 1000 ms.
-            // Execution continues, so the request below is still built and started.
+            // When offline, a toast is shown and the indicator that started this load is closed
+            // after 1000 ms. No request is sent, so no second error toast follows.
             if (!CommonUtil.isOnLine(this)) {
 
                 UXApp.instance().getHandler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         AppUtil.showTostMsg(mActivity, "当前无网络连接，请检查您的网络设置。");
-                        mRefreshView
-                                .setOnRefreshComplete();
+                        completeLoad(refresh);
                     }
                 }, 1000);
-            }
-
-            // A cursor of 0 asks for the first page.
-            String url=FBlogBiz.getUserTopicsUrl(uid, 0);
+                return;
+            }
+
+            long cursor;
+            if (refresh) {
+                // A cursor of 0 asks for the first page.
+                cursor = 0;
+                mLoadGeneration++;
+                mRefreshPending = true;
+            } else {
+                // Paging from rows that a pending pull-down is about to replace would append a
+                // page that does not follow the new first page, so only the footer is closed.
+                if (mRefreshPending) {
+                    UXApp.instance().getHandler().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            completeLoad(false);
+                        }
+                    }, 0);
+                    return;
+                }
+                // Paging cursor taken from the rows already loaded; each pull-up continues from
+                // the oldest loaded item.
+                cursor = mAdapter.getMinIdOfMinDate();
+            }
+            final int generation = mLoadGeneration;
+            String url=FBlogBiz.getUserTopicsUrl(uid, cursor);
             APIListTRequest<TopicWithRoom> request = new APIListTRequest<TopicWithRoom>(url, null, TopicWithRoom.class,
                     new Response.Listener<List<TopicWithRoom>>() {
 
                         @Override
                         public void onResponse(List<TopicWithRoom> response) {
-                            try {
-                                mRefreshView.setOnRefreshComplete();
-                                // Replaces all rows, then turns pull-up loading back on and resets
-                                // has-more. This undoes the end-of-list state a short pull-up page
-                                // may have set.
-                                mAdapter.changeDatas(response);
-                                mRefreshView.setPullLoadEnabled(true);
-                                mRefreshView.setHasMoreData(true);
-                            } catch (Exception e) {
-                                // The refresh is still completed so the header indicator does not
-                                // stay visible after an exception.
-                                AppUtil.showTostMsg(mActivity, e);
-                                mRefreshView.setOnRefreshComplete();
-                            }
-
+                            onTopicsLoaded(refresh, generation, response);
                         }
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    mRefreshView.setOnRefreshComplete();
-                    AppUtil.showTostMsg(mActivity, error);
+                    onTopicsFailed(refresh, generation, error);
                 }
             }
             );
             VolleyUtil.start(this, request);
         } catch (Exception e) {
+            // A failure while building the request must not leave the indicator spinning or
+            // block later pull-ups behind a pull-down that never went out.
+            if (refresh)
+                mRefreshPending = false;
+            completeLoad(refresh);
             AppUtil.showExceptionMsg(mActivity, e);
         }
     }
 
-    @Override
-    public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+    /**
+     * Applies a page to the list. A response from an older generation leaves the rows alone: a
+     * newer pull-down has replaced, or is about to replace, the rows it was requested against.
+     */
+    private void onTopicsLoaded(boolean refresh, int generation, List<TopicWithRoom> response) {
+        if (refresh && generation == mLoadGeneration)
+            mRefreshPending = false;
         try {
-            if (!CommonUtil.isOnLine(this)) {
-
-                UXApp.instance().getHandler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        AppUtil.showTostMsg(mActivity, "当前无网络连接，请检查您的网络设置。");
-                        mRefreshView
-                                .setOnRefreshComplete();
-                    }
-                }, 1000);
-            }
-
-            // Paging cursor taken from the rows already loaded; each pull-up continues from the
-            // oldest loaded item.
-            long lastId=mAdapter.getMinIdOfMinDate();
-            String url=FBlogBiz.getUserTopicsUrl(uid,lastId);
-            APIListTRequest<TopicWithRoom> request = new APIListTRequest<TopicWithRoom>(url, null, TopicWithRoom.class,
-                    new Response.Listener<List<TopicWithRoom>>() {
-
-                        @Override
-                        public void onResponse(List<TopicWithRoom> response) {
-                            try {
-                                // Pull-up uses the footer's completion call, while pull-down uses
-                                // `setOnRefreshComplete`.
-                                mRefreshView.onPullUpRefreshComplete();
-                                // Appends to the existing rows rather than replacing them.
-                                mAdapter.addDatas(response);
-                                // A null or short page (fewer than 20 items) is read as the end of
-                                // the list, and pull-up loading is switched off. A later pull-down
-                                // switches it back on.
-                                if (response == null || response.size() < 20) {
-                                    mRefreshView.setPullLoadEnabled(false);
-                                    mRefreshView.setHasMoreData(false);
-                                }
-                            } catch (Exception e) {
-                                AppUtil.showTostMsg(mActivity, e);
-                                mRefreshView.onPullUpRefreshComplete();
-                            }
-
-                        }
-                    }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    // Ends the footer indicator on network or parse failure; has-more is left
-                    // unchanged, so the user can pull up again.
-                    mRefreshView.onPullUpRefreshComplete();
-                    AppUtil.showTostMsg(mActivity, error);
+            if (generation != mLoadGeneration) {
+                // A newer pull-down owns the header; only a stale pull-up closes its footer.
+                if (!refresh)
+                    completeLoad(false);
+                return;
+            }
+            completeLoad(refresh);
+            // A null or short page (fewer than `PAGE_SIZE` items) is read as the end of the list.
+            boolean hasMore = response != null && response.size() >= PAGE_SIZE;
+            if (refresh) {
+                // Replaces all rows, then sets pull-up loading and has-more from this first page.
+                // This also undoes the end-of-list state a short pull-up page may have set.
+                mAdapter.changeDatas(response);
+                mRefreshView.setPullLoadEnabled(hasMore);
+                mRefreshView.setHasMoreData(hasMore);
+            } else {
+                // Appends to the existing rows rather than replacing them. A later pull-down
+                // switches pull-up loading back on.
+                mAdapter.addDatas(response);
+                if (!hasMore) {
+                    mRefreshView.setPullLoadEnabled(false);
+                    mRefreshView.setHasMoreData(false);
                 }
             }
-            );
-            VolleyUtil.start(this, request);
-
-
         } catch (Exception e) {
-            AppUtil.showExceptionMsg(mActivity, e);
-        }
+            // The indicator is still completed so it does not stay visible after an exception.
+            AppUtil.showTostMsg(mActivity, e);
+            completeLoad(refresh);
+        }
+    }
+
+    /**
+     * Ends the indicator on network or parse failure; has-more is left unchanged, so the user can
+     * pull again. A stale failure shows no toast.
+     */
+    private void onTopicsFailed(boolean refresh, int generation, VolleyError error) {
+        if (refresh && generation == mLoadGeneration)
+            mRefreshPending = false;
+        if (generation != mLoadGeneration) {
+            if (!refresh)
+                completeLoad(false);
+            return;
+        }
+        completeLoad(refresh);
+        AppUtil.showTostMsg(mActivity, error);
+    }
+
+    /**
+     * Closes the indicator a load started from: `setOnRefreshComplete` for the header of a
+     * pull-down, `onPullUpRefreshComplete` for the footer of a pull-up.
+     */
+    private void completeLoad(boolean refresh) {
+        if (refresh)
+            mRefreshView.setOnRefreshComplete();
+        else
+            mRefreshView.onPullUpRefreshComplete();
     }
 
     @Override
